The saved-music list shows every bean it is given, including entries whose local file is gone. The fragment already asks each subclass whether a bean is available, but the list never uses that answer. The user scrolls past rows that cannot be played, and when every entry is broken the empty view never appears.

I want an opt-in way for a screen to hide unavailable entries, with the empty view shown when nothing usable is left. Turning the option on or off should refresh what is already displayed. Screens that never use the option should behave exactly as they do today.

Today `setBeans` clears `beans`, copies the incoming list into it, notifies the adapter and picks between `showEmpty` and `showContent` based on whether `beans` is empty. Every subclass has to implement `isAvailable(T)`, but nothing in this base class calls it. The history screen probably uses it only inside its own code, next to `getLocalPath`. So a bean whose file has been deleted outside the app still gets a row. The empty/content switch also looks only at the raw count, so a list made entirely of dead entries shows as content.

The fix belongs in the base class. It already owns both pieces involved: the availability contract and the decision about the empty view. Filtering in each subclass before calling `setBeans` would work. But every screen would need the same loop. A filtered caller also loses the full list, so switching the option at runtime would require it to reload from storage. I would rather keep the last list passed to `setBeans` in a private `allBeans` and derive the displayed `beans` from it. Then a toggle can recompute the view without any new data.

Concretely, `setBeans` only records the incoming list into `allBeans` and delegates to a private `applyBeans`. `applyBeans` rebuilds `beans` from `allBeans`, skipping a bean only when `hideUnavailable` is true and `isAvailable(bean)` returns false. It then runs the existing notify and empty/content logic unchanged. A public `setHideUnavailable(boolean)` stores the flag and calls `applyBeans`. It returns early when the value does not change, and `isHideUnavailable()` reports the current setting. The flag defaults to false.

The field `beans` stays package-private and final, and it keeps meaning "what the adapter shows". The adapter was built over that exact list instance in `onCreateView`, so it has to be refilled in place rather than replaced. `MusicFragment` extends this class but brings its own view and overrides `showContent` and `showEmpty`. It probably never calls the new setter. Because the flag defaults to false and an unchanged value returns early, that class and the history screen both keep today's behaviour. One caveat is worth stating in the setter's comment. Toggling recomputes from what was last given to `setBeans`, so anything a subclass put into `beans` by other means would be replaced on a toggle. That only happens for screens that opt in.

Now for the edge cases. Calling the setter before `onCreateView` is safe. `applyBeans` already guards the adapter with a null check, and `showEmpty`/`showContent` guard on `listView`. With the flag on and every bean unavailable, `beans` ends up empty and `showEmpty` runs. That is the main visible improvement. There is also a small side benefit. Passing `beans` itself into `setBeans` used to clear the list before copying from it, which left it empty. Now the copy goes into `allBeans` first, so that call keeps its content. `isAvailable` is probably a file-existence check. Running it once per bean on the UI thread, where `setBeans` already runs, is acceptable for a list of saved items.

Take an example: three beans A, B and C, where B's file is missing. Under the present lines, `setBeans([A, B, C])` shows three rows and the content view. Under the new lines with the option off, the result is the same three rows. With `setHideUnavailable(true)` the list drops to A and C and the content view stays. Calling `setHideUnavailable(false)` brings B back without another `setBeans` call. As a second example, take a list of only B. Today it shows one dead row. With the option on it shows the empty view.

A test should pin down four things. First, with the default setting, `beans` equals exactly what was passed, unavailable entries included. Second, with the option on, unavailable entries are excluded and the relative order of the rest is preserved. Third, toggling the option re-derives `beans` from the last list without losing entries. Fourth, the empty/content choice follows the filtered count, not the raw one.

The class comment should mention the new option, and the comment on `setBeans` should say the empty view appears when nothing is left to show. Without the option that still means an empty input.

@@ -16,10 +16,14 @@
 
 /**
  * A list of saved beans (layout fragment_bean_list) with an empty view. A tap on a row offers to
- * delete it. MusicFragment brings its own view and only keeps the bean contract.
+ * delete it. Beans whose file is gone can optionally be hidden (see setHideUnavailable).
+ * MusicFragment brings its own view and only keeps the bean contract.
  */
 public abstract class BaseMusicFragment<T extends BaseBean> extends Fragment {
     final List<T> beans = new ArrayList<>();
+    /** The beans last passed to setBeans; beans holds the ones actually shown. */
+    private final List<T> allBeans = new ArrayList<>();
+    private boolean hideUnavailable;
     BeanAdapter<T> adapter;
     private View listView;
     private View emptyView;
@@ -35,6 +39,22 @@
         onDeleteItem(bean);
     }
 
+    /**
+     * When true, beans for which isAvailable returns false are left out of the list, and the
+     * empty view shows when none are left. Re-applies at once to the beans last set.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        applyBeans();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bean_list, container, false);
@@ -48,10 +68,20 @@
         return root;
     }
 
-    /** On the UI thread: shows these beans, or the empty view when there are none. */
+    /** On the UI thread: shows these beans, or the empty view when none are left to show. */
     void setBeans(List<T> list) {
+        allBeans.clear();
+        allBeans.addAll(list);
+        applyBeans();
+    }
+
+    private void applyBeans() {
         beans.clear();
-        beans.addAll(list);
+        for (T bean : allBeans) {
+            if (!hideUnavailable || isAvailable(bean)) {
+                beans.add(bean);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
